Buying a pack from the held-pack screen queues the request and then shows a progress dialog that only closes when a purchase result for that pack arrives. If the reply never comes, for example because the connection drops, the user is left looking at an endless spinner with no feedback. The wait should be bounded. After a reasonable time without a reply, the dialog should close and the user should see the usual purchase-failure message, so they can try again or leave. Replies that do arrive in time should behave exactly as they do now.

When the buy button is tapped and `isMoneyEnough()` passes, the click handler builds the request with `BuyEmoticonPackage`, queues it with `addDataItem` on the TCP manager and calls `mProgressDialog.startDialog()`. Nothing else happens on the screen until `BuyFaceCallback.onBuyFaceCallback` runs. That callback is the only place that calls `stopDialog()` on the buy path. It does so only when the result's `faceId` matches this pack and the dialog is showing. The comment above the queuing even says so: the progress dialog stays up until the callback receives a result for this pack.

That is the gap. Queuing a request does not guarantee a reply. If the socket is down, the request is dropped, or the server simply never answers, no broadcast arrives. The dialog then sits there indefinitely. Whether the user can even back out of it depends on how the progress dialog is built, which I probably should not rely on. So I want the wait to end on its own after a fixed time, and the user should be told the purchase did not go through.

I am keeping the mechanism local to this activity. The activity already owns the dialog, the toast access through `i366Data.getI366_Toast()` and the failure string `R.string.i366gift_shop_buy_failure`. A main-thread `android.os.Handler` with a delayed `Runnable` is the plainest tool the platform offers here. The `Handler` is created as a field initializer, so it binds to the looper of the thread that instantiates the activity, which is the main thread. The runnable therefore touches the dialog and the toast on the UI thread, just as the broadcast receiver does.

I considered putting the timeout inside the TCP manager or the progress dialog itself. Both live elsewhere and serve other screens, and this screen's job is the one that knows what "no answer for a buy" means to the user. A retry dialog through `addDialog.showDialog_TwoButton_TwoText` also crossed my mind. But there is no existing string for a retry button. The plain failure toast that a server-side failure already produces says the right thing, and after it the buy button is simply available again.

The runnable checks `mProgressDialog.isShowing()` before it does anything. It stops the dialog and shows the failure toast only if the dialog is still up. This matters in two cases. If the user managed to dismiss the dialog some other way, the timer fires harmlessly. If the activity is going away, I also remove the callback in `onDestroy`, so the runnable never touches a dialog on a destroyed window. I put that removal next to the executor shutdown and the receiver unregistering, because those are the teardown steps that already sit there.

Scheduling needs one detail. Before posting, I call `removeCallbacks` for the same runnable. After a failed purchase the screen stays open, and the user may tap buy again. If an older timer were still queued, it could fire early and close the second wait before its full period. Removing first guarantees that each buy attempt gets a fresh, full timeout. The callback removes the timer as well, inside the branch where the dialog is showing. So once a real result has closed the dialog, no stale timer remains to fire later.

For the period I pick 30 seconds and name it `BUY_TIMEOUT_MILLIS`. That is long enough for a slow mobile round trip and short enough that a user is not left wondering. It is a private constant, because nothing outside the screen needs it and no intent extra or stored setting depends on it. The two public intent key constants stay untouched, so the launch from the held-pack list keeps working unchanged. The adapter's constructor signature is not involved either.

A late reply is the edge case I have to be honest about. Say the timeout has already fired and the server's answer then arrives. The dialog is no longer showing, so the callback ignores it, exactly as it ignores results that arrive with no dialog today. For a late failure that is fine, because the user has already seen the failure message. A late success means the user was told "failed" while the pack was in fact bought. The pack list and balance are probably refreshed through their own channels. This screen also re-reads the balance in `onRestart`. I accept that trade-off for now rather than keeping a pending state that could produce two contradictory toasts. I update the comment on the callback so the ignore rule states the timeout case explicitly.

Some behaviour has to stay the same, and it does. A result with status 0 for this pack, arriving while the dialog shows, still stops the dialog, shows the success toast and finishes. Any other status still stops the dialog and shows the failure toast. Results for other pack ids are still ignored. Delete and send are unaffected. Send never shows the progress dialog, and delete finishes without waiting for a server reply.

Here are two concrete runs. Under the present lines, tapping buy with enough balance and getting no reply leaves the dialog spinning with no end. Under the new lines, the same sequence closes the dialog 30000 ms after the tap and shows `i366gift_shop_buy_failure`. The user stays on the screen with the buy button usable again.

The second run has a reply at 5 seconds with status 0. Today that shows success and finishes. With the change it does the same, and the queued timer is removed at that moment. Because `finish()` leads to `onDestroy`, the timer would be removed there too.

A third case is worth spelling out. A reply arrives at 5 seconds with status 2, then the user taps buy again at 10 seconds. The first wait ends with the failure toast and its timer is cleared. The second tap schedules a new timer that would fire at 40 seconds. Without the clearing, a leftover timer scheduled from the first tap would otherwise have fired at 30 seconds.

Some comments become false and need mending. The header comment of the class says BuyFaceCallback closes the dialog when a result arrives, and that onDestroy releases the data and unregisters the receiver. It now has to mention the timeout and its cancellation. The comment at the queuing site promised the dialog stays up until a result arrives, which is no longer the whole story. The callback's comment gets a sentence about stopping the timer. The import list needs `android.os.Handler`, placed beside `android.os.Bundle`.

A test should pin down four things. First, after starting a buy and advancing the main looper by the timeout with no broadcast, the dialog is stopped and exactly one failure toast appears. Second, delivering a matching status-0 broadcast before the timeout finishes the activity, and advancing the clock afterwards produces no failure toast. Third, a failure broadcast followed by a second tap schedules a timer that fires a full period after the second tap rather than the first. Fourth, destroying the activity with a buy in flight leaves no runnable that touches the dialog afterwards.

@@ -4,8 +4,9 @@
  * reads the pack id and user id from the launching intent, looks up the pack in the application's
  * face data, and hands that shared data object to the adapter, which fills the grid and loads
  * images. Buy and delete queue requests on the application's TCP manager. A buy shows a progress
- * dialog that BuyFaceCallback closes when a result for the same pack id arrives. onDestroy
- * releases the shared data and unregisters the receiver that init registered.
+ * dialog that BuyFaceCallback closes when a result for the same pack id arrives, or that a timeout
+ * closes with a failure message when no result arrives in time. onDestroy releases the shared data,
+ * cancels a pending buy timeout and unregisters the receiver that init registered.
  */
 package com.i366.com.face;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,25 @@
 	private BuyFaceCallback mBuyFaceCallback;
 	private SqlData mSqlData;
 	/**
+	 * How long a buy waits for its result before the progress dialog is closed as a failure.
+	 */
+	private static final long BUY_TIMEOUT_MILLIS = 30000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a buy that got no result in time. It only acts while the progress dialog is still
+	 * showing, so a result that already closed the dialog, or a dialog dismissed some other way,
+	 * leaves nothing to do here.
+	 */
+	private final Runnable mBuyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.stopDialog();
+				i366Data.getI366_Toast().showToast(R.string.i366gift_shop_buy_failure);
+			}
+		}
+	};
+	/**
 	 * Intent extra keys: init reads the pack id and user id with them, and the send button
 	 * forwards both under the same keys.
 	 */
@@ -73,6 +94,8 @@
 		// it here ends pending image and XML loads before the grid is recycled.
 		i366Face_MyFace_Manager_Data.recycle();
 		i366Face_MyFace_Manager_Data.onStopExecutorService();
+		// A buy still waiting for its result must not touch the dialog after the screen is gone.
+		mHandler.removeCallbacks(mBuyTimeoutRunnable);
 		unregisterReceiver();
 		face_grid.recycle();
 		super.onDestroy();
@@ -299,10 +322,14 @@
 			case R.id.face_buy:
 				if (isMoneyEnough()) {
 					// The request is only queued here; the progress dialog stays up until
-					// BuyFaceCallback receives a result for this pack.
+					// BuyFaceCallback receives a result for this pack, or until the timeout
+					// closes it as a failure. Any earlier timer is dropped first so each
+					// attempt waits the full period.
 					OUT_REQUEST_DATA outData = i366Data.getPackage().BuyEmoticonPackage(i366Face_MyFace_Manager_Data.getData().getFaceId(), i366Face_MyFace_Manager_Data.getData().getFaceId());
 					i366Data.getTcpManager().addDataItem(outData);
 					mProgressDialog.startDialog();
+					mHandler.removeCallbacks(mBuyTimeoutRunnable);
+					mHandler.postDelayed(mBuyTimeoutRunnable, BUY_TIMEOUT_MILLIS);
 				}
 				break;
 			case R.id.face_send:
@@ -337,10 +364,13 @@
 		@Override
 		public void onBuyFaceCallback(int status, int faceId) {
 			// Results for other packs, or results arriving while no progress dialog is showing,
-			// are ignored. Status 0 shows success and closes the screen; any other status shows
-			// failure and leaves the screen open.
+			// are ignored; this includes a result that arrives after the buy timeout has already
+			// closed the dialog. A result in time stops the pending timeout. Status 0 shows
+			// success and closes the screen; any other status shows failure and leaves the
+			// screen open.
 			if (faceId == i366Face_MyFace_Manager_Data.getFaceId()) {
 				if (mProgressDialog.isShowing()) {
+					mHandler.removeCallbacks(mBuyTimeoutRunnable);
 					if (status == 0) {
 						mProgressDialog.stopDialog();
 						i366Data.getI366_Toast().showToast(R.string.i366gift_shop_buy_success);
